When a page asks for a client certificate while an earlier key chooser is still unanswered, the WebView callback blocks its calling thread, which is the main thread, so the whole UI freezes until the user answers. The UI should stay responsive during that wait. There must still be only one chooser at a time, and the requests of one client must be served in the order they arrive. If the activity has ended by the time a request's turn comes, that request should be ignored without a chooser, and later requests must still get their turn.

The present `onReceivedClientCertRequest` calls `lock1.semaphore.acquire()` directly in the callback. WebView delivers its client callbacks on the main thread, so this blocking call stops input, drawing and lifecycle events for as long as it waits. The first request normally finds the permit free and passes straight through. The problem begins with a second request, because the permit comes back only when the alias callback of the first one releases it, and that depends on a person choosing a key.

There is a further risk in waiting there. `ClientCertAliasCallback` receives the activity as well as the lock, so it may do some of its work on the main thread before it releases the permit. If it does, the blocked main thread would wait for a release that can never happen. I still have to check that class. Taking the wait off the main thread removes this danger in either case.

The semaphore itself is the right tool and I keep it. The lock is passed in from outside and is probably shared with other clients, so a private queue of pending requests in this class would not stop another client from opening its own chooser. Calling `tryAcquire` and giving up on failure would keep the UI free, but it would drop a request that today only has to wait. What needs to change is the thread that waits.

I use a `ThreadPoolExecutor` limited to one thread, named `permitWaiter`, with an unbounded `LinkedBlockingQueue`. One new thread per request would also free the UI, but several threads could then compete for the permit and take it in any order. A single worker handles this client's requests in the order they arrive. The order between two clients that share a lock is still decided by the semaphore. Nothing in this class tells it when it is finished with, so I let the core thread time out after 10 idle seconds instead of adding a shutdown call that an owner would have to remember.

Once the permit is held, the worker passes control to `openKeyChooser` through `activity.runOnUiThread`, so the chooser is still started from the main thread. The `InterruptedException` branch keeps its log call and restores the interrupt flag as before. It also sends `request.ignore()` to the main thread, so every answer given by this class comes from the thread that WebView uses. That branch has taken no permit, so it must not release one.

Freeing the main thread creates a case that the freeze used to hide: the activity can finish or be destroyed while a request waits. Opening a chooser from it would then be pointless, and the alias callback might never run, which would leave the permit taken for good. `openKeyChooser` therefore checks `isFinishing` and `isDestroyed` first. If either is true, it ignores the request and releases the permit itself. The same check applies to a request that did not have to wait. I do not treat a detached WebView as a reason to ignore a request, because a WebView can be off screen for a while and still be in use.

Take requests A and B that arrive one after the other, with a semaphore of one permit. Under the present lines, A takes the permit and opens its chooser, then B's callback stops in `acquire` and the main thread is blocked until A is answered. Under the new lines both callbacks return at once. The worker takes the permit for A and the chooser opens, then the worker alone waits for B, and B's chooser opens after A's callback releases the permit. If the activity is destroyed before that release, B is ignored, no second chooser opens, and the available permits go back to 1.

A null request still goes to `super.onReceivedClientCertRequest(view, null)` on the calling thread and never reaches the worker. I turn that case into an early return so that the rest of the method deals with a non-null request. The constructor keeps its three parameters, so `Hilt_WebViewFragment`, which creates this client, needs no change. One difference a caller can notice is that even an uncontended request now opens its chooser shortly after the callback returns, and no longer inside it.

A test should hold the only permit, deliver a request and assert that the callback returns without opening a chooser. It should then release the permit and, once the main looper has run, expect exactly one chooser. A second test should finish the activity during the wait and check that `ignore()` is called once and that the permit is available again. Two queued requests should also be shown to open their choosers in arrival order.

@@ -19,6 +19,9 @@
 import app.action.DevLog
 import app.action.DynatraceLogger
 import diagnostics.Logger3
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ClientCertWebViewClient(
     val lock: WebViewLock,
@@ -26,38 +29,57 @@
     val errorReporter: ActionLogger
 ) : WebViewClientCompat() {
 
+    // Waits for the permit so that the main thread does not have to. Its single thread keeps this
+    // client's requests in the order they arrived, and ends after 10 idle seconds.
+    private val permitWaiter =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
     // To cancel the request, call ignore(). To use a certificate, call proceed().
-    // The semaphore is released by the alias callback once the request has been answered.
+    // The semaphore is released once the request has been answered, by the alias callback or, if
+    // the activity has ended, by openKeyChooser.
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
         // A null request has nothing to answer, so it goes to the default handling.
-        if (request != null) {
-            val lock1 = lock
-            val activity1 = activity
+        if (request == null) {
+            super.onReceivedClientCertRequest(view, null)
+            return
+        }
+        permitWaiter.execute {
             try {
-                // Blocks the calling thread until the previous chooser's callback releases the
-                // permit.
-                lock1.semaphore.acquire()
+                // Blocks only the permitWaiter thread until the previous chooser's callback
+                // releases the permit.
+                lock.semaphore.acquire()
             } catch (exception: InterruptedException) {
                 Logger3.instance.error(exception, "Unable to handle certificate request")
                 Thread.currentThread().interrupt()
                 // No callback exists yet to answer the request, so it is ignored here, and no
                 // permit was taken, so none is released.
-                request.ignore()
-                return
+                activity.runOnUiThread { request.ignore() }
+                return@execute
             }
+            activity.runOnUiThread { openKeyChooser(request) }
+        }
+    }
+
+    // Runs on the main thread with the permit already taken for this request.
+    private fun openKeyChooser(request: ClientCertRequest) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // No chooser opens, so no callback answers the request or releases the permit. Both
+            // are done here, or later requests would wait forever.
+            request.ignore()
+            lock.semaphore.release()
+        } else {
             // Key types, principals, host and port limit which keys the chooser offers. The final
             // null preselects no alias.
             KeyChain.choosePrivateKeyAlias(
-                activity1,
-                ClientCertAliasCallback(request, lock1, activity1, 0),
+                activity,
+                ClientCertAliasCallback(request, lock, activity, 0),
                 request.keyTypes,
                 request.principals,
                 request.host,
                 request.port,
                 null,
             )
-        } else {
-            super.onReceivedClientCertRequest(view, null)
         }
     }
 
